Looking up a loaded device type by a code's letter is stricter and looser than it should be. A code typed as "t0123" or "m0100" finds no entry and is described as "Unknown Device Type", even though it names a known TV or Misc Audio type. The receiver entry's letters "R,M" also contain a comma, so any code that starts with a comma resolves to the receiver type. Letter lookups should ignore case and only ever match real type letters. The behaviour for empty and null codes stays as it is.

Two public lookups search the loaded entries by a code's first character: findTypeIdByCode returns the entry's index, and getTypeDescription returns its display name. Each one takes the head of the code with code.substring(0, 1) and then tests entry.letters.indexOf(head) on every DeviceTypeEntry in DEVICE_TYPE_ENTRIES. The first entry whose letters contain that one-character string wins. Its own doc comment states that the match is case-sensitive.

This causes two problems. The first is case. The letters stored in an entry are upper-case, so a lower-case head never matches. findTypeIdByCode("t0123") returns -1 and getTypeDescription("t0123") returns "Unknown Device Type", even though the letter clearly means TV. That is an awkward result for a code a user may well type in lower case. The setup code passes names and codeset ids straight into these methods, so a lower-case letter leads to a failed lookup.

The second problem comes from the entry letters themselves. The receiver entry's letters are the three characters "R,M", and the nameToTypeLetter doc describes exactly that string. indexOf with a head of "," finds the comma, so a malformed code such as ",0000" resolves to the receiver entry's index and description. The comma is only there to separate the two letters, and it should never count as a type letter on its own.

I want both lookups to go through one shared matcher. A private helper will take the first character, fold it with Character.toUpperCase, and walk each entry's letters one character at a time. It skips commas and compares each remaining letter after folding it the same way. It returns the first matching DeviceTypeEntry, or null when nothing matches. findTypeIdByCode then returns entry.index or -1, and getTypeDescription returns entry.displayName or "Unknown Device Type". The order of the entries is kept, so when two entries could match, the first one still wins as it does today.

I prefer this to upper-casing the head string and keeping indexOf. Upper-casing fixes the case problem but leaves the comma match in place. It would also use String.toUpperCase, which depends on the locale. Character.toUpperCase on a single char does not depend on the locale, so a device set to Turkish, for example, cannot fold a letter into something unexpected.

I also considered rewriting the stored letters to drop the comma, for example storing "RM". I am not doing that. getTypeLettersById hands the letters string out unchanged, and the setup code uses it directly and also takes its first character with substring(0, 1). Changing the stored form would change what those callers see. The comma stays in the data, and only the matching learns to skip it.

Empty and null codes must fail as they do now. Today substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and a null code throws NullPointerException. The new lookups read the head with code.charAt(0). On an empty string that throws the same StringIndexOutOfBoundsException, and on null it throws NullPointerException. The exceptions are unchanged, and only the method named in the doc comment changes, from substring to charAt, so I will correct that comment. Passing the head to the helper as a char also means the helper needs no empty-string case of its own.

Here are two examples, after loadDeviceTypes is given {"TV", "Cable, IPTV", "Receiver, Misc Audio"}, which creates entries with indexes 0, 1 and 2 and letters "T", "C" and "R,M". findTypeIdByCode("t0123") gives -1 today and 0 afterwards. getTypeDescription("m0100") gives "Unknown Device Type" today and "Receiver, Misc Audio" afterwards. findTypeIdByCode(",0000") gives 2 today and -1 afterwards, and getTypeDescription(",0000") changes from "Receiver, Misc Audio" to "Unknown Device Type". Upper-case codes such as "C0100" or "R0200" resolve to the same entries as before.

Some things do not change. Until loadDeviceTypes runs, the list is empty, and both lookups still return their not-found values. Lookups by index, getTypeCodeById and getTypeLettersById, do not look at letters, so they stay as they are. The packing done by parseCodeValue and toCodeString is unrelated to these entry lookups. I am not changing any protocol value or any byte table.

The comments need a few corrections. The header comment should say that the entry lookups by letter ignore case. The findTypeIdByCode doc currently says "case-sensitively" and "substring throw", and both become false. The nameToTypeLetter doc describes the "R,M" string, and it is worth noting there that the comma is only a separator and the letter lookups never match it. getTypeDescription's doc says it uses the same first-letter match as findTypeIdByCode, and that stays true because both now share the helper.

A test should load a small list of names and check the following. Lower-case heads resolve to the same index and description as upper-case heads. Both "R" and "m" resolve to the receiver entry. A code starting with "," gives -1 and "Unknown Device Type". An unknown letter such as "Q" still gives -1. It should also confirm that an empty string still throws StringIndexOutOfBoundsException from both methods, so the failure behaviour is fixed by the test rather than taken on trust.

The change is limited to the class's own letter-matching rules. It gives callers consistent results for lower-case codes and ends the false receiver match. No signature changes and no stored data changes.

@@ -5,7 +5,8 @@
  * inverses over that packing, and numbers from 4096 select extended type ids. DEVICE_TYPE_ENTRIES
  * stays empty until loadDeviceTypes fills it, so the lookups by index or letter return their
  * not-found values before that call. The prefix and tail byte arrays are chosen by the code's
- * first letter.
+ * first letter. The entry lookups by letter ignore case and never treat the comma in the
+ * receiver letters as a letter of its own.
  */
 package com.elvora.control.core;
 
@@ -193,17 +194,37 @@
     }
     
 	/**
-	 * Matches the first character, case-sensitively, against each entry's letters, and the first
-	 * match wins; an empty string makes substring throw, and a null one throws too.
+	 * Returns the first entry that has this letter, ignoring case, or null when none does. Only
+	 * real letters count: the comma between "R" and "M" is skipped.
+	 */
+	private static DeviceTypeEntry findEntryByLetter(char letter) {
+		char upper = Character.toUpperCase(letter);
+		for (Object obj : DEVICE_TYPE_ENTRIES) {
+			DeviceTypeEntry entry = (DeviceTypeEntry) obj;
+			String letters = entry.letters;
+			for (int i = 0; i < letters.length(); i++) {
+				char c = letters.charAt(i);
+				if (c == ',') {
+					continue;
+				}
+				if (Character.toUpperCase(c) == upper) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the first character, ignoring case, against each entry's letters, and the first
+	 * match wins; a comma never matches. An empty string makes charAt throw, and a null one
+	 * throws too.
 	 */
 	public static int findTypeIdByCode(String code)
 	{
-		String head = code.substring(0, 1);
-		for (Object obj : DEVICE_TYPE_ENTRIES) {
-			DeviceTypeEntry entry = (DeviceTypeEntry) obj;
-			if (entry.letters.indexOf(head) >= 0) {
-				return entry.index;
-			}
+		DeviceTypeEntry entry = findEntryByLetter(code.charAt(0));
+		if (entry != null) {
+			return entry.index;
 		}
 		return -1;
 	}
@@ -226,12 +247,9 @@
 	 * to loadDeviceTypes.
 	 */
 	public static String getTypeDescription(String code) {
-		String head = code.substring(0, 1);
-		for (Object obj : DEVICE_TYPE_ENTRIES) {
-			DeviceTypeEntry entry = (DeviceTypeEntry) obj;
-			if (entry.letters.indexOf(head) >= 0) {
-				return entry.displayName;
-			}
+		DeviceTypeEntry entry = findEntryByLetter(code.charAt(0));
+		if (entry != null) {
+			return entry.displayName;
 		}
 		return "Unknown Device Type";
 	}
@@ -398,7 +416,8 @@
     
     /**
      * Case-insensitive exact match against the display names; the receiver name yields the three
-     * characters "R,M", and null or an unmatched name yields "".
+     * characters "R,M", and null or an unmatched name yields "". The comma is only a separator;
+     * the entry lookups by letter never match it.
      */
     static public String nameToTypeLetter(String name) {
     	String code = "";
